When the order on the confirmation screen fails to load, the user is stuck: every tap on submit only says the order information is abnormal, and nothing fetches it again. The screen also trusts old results. If the order is loaded a second time, the earlier order and its outcome stay in force until the new answer arrives, so a submit can go through on stale data.

Submitting after a failed load should say that the order is being reloaded, and reload it. From the start of any load, the old order should be gone and submitting should wait. Only the most recent load should count.

The screen keeps one piece of state, orderState, and submitPayment does whatever it says. It starts at Loading, and its own comment says that only the callbacks in loadData change it. That rule holds up for exactly one load that succeeds. It breaks down as soon as a load fails, or as soon as loadData runs again on the same fragment instance.

The failure case is the one a user meets first. onError shows the alert and sets orderState to LoadFail. In submitPayment the LoadFail case shows "订单信息异常" and breaks. Nothing in that branch asks for the order again, so a short network problem turns into a dead end: the tenth tap gives the same toast as the first, and the only way out is probably to leave the screen and come back.

The second case is quieter. loadData goes straight to CommonApi.queryPaymentOrder and leaves orderState as it was. A fragment instance keeps its fields when its view is destroyed and rebuilt, so if the base class runs loadData for each new view, which it probably does, the second load begins with the first one's verdict. After a success that verdict is Loaded, and submitPayment calls flowManager.nextTask(tpid, piid) while the new query is still under way. setupList has meanwhile written "--" into the amount, so the user could go on to pay with no amount on screen.

Both problems have one cause: starting a load is not treated as an event that changes the state. If I only added a loadData call to the LoadFail branch, orderState would stay at LoadFail during the retry, and each impatient tap would fire another query. So the reset belongs inside loadData, before the query goes out, where every route into a load passes through it. It has to come before the call and not after, because a callback that ran immediately would otherwise have its outcome overwritten with Loading.

Take a first load that fails. Today orderState is LoadFail, a tap shows "订单信息异常", and a second tap shows the same thing. With the new behaviour the first tap shows "订单信息异常，正在重新加载" and calls loadData, which moves latestLoad from 1 to 2 and sets Loading. A second tap during the query gets "正在加载订单请稍候" and starts nothing. If the retry succeeds, the next tap reaches nextTask; if it fails, the alert appears again and the next tap retries once more.

I retry from the submit tap and not automatically from onError. An automatic retry would loop against a server that keeps refusing, stacking an alert each time, and it would need a limit that nothing here suggests. The tap is already the moment when the user asks to go on, and the branch is already there. I do extend the toast text, because the old wording alone would suggest that nothing is happening.

Resetting the state also raises the question of what stays on screen. Leaving the previous name, tips, amount and list visible during a reload, or after that reload fails, would show an order that submit refuses to act on. So the start of a load also blanks the three text fields, puts "--" back in the amount and empties the list. The placeholder is now needed in two places, which is why it becomes a constant.

That clearing has to be careful about timing. The class comment says setupList must come before a successful callback because that path uses orderAdapter; it makes no such demand on loadData itself, and I don't want to add one. So clearOrder returns at once when orders is empty. On a first load it therefore touches neither the views nor the adapter. This rests on a success always leaving at least one entry in orders, which also means the adapter exists by then. The list object is emptied in place and never replaced, so the adapter built on it in setupList keeps working.

Overlapping loads are the remaining gap. Suppose load 1 is slow, the view is rebuilt and load 2 starts. If load 1 then fails, its onError would set LoadFail even though load 2 is still running, or has already delivered a good order. Each load therefore remembers its own number, and both callbacks return early when it differs from latestLoad: with load at 1 and latestLoad at 2 the late failure neither alerts nor changes the state. The submit path cannot cause such an overlap itself, since it leaves LoadFail at once, but a rebuilt view can.

I considered letting any success through, because both queries probably concern the same piid. I prefer the plain rule that only the latest load counts, as it is easier to reason about and leaves orderState with a single owner. It does assume that queryPaymentOrder answers every call. If the HTTP layer silently swallows a second identical request, the screen would sit at Loading, so that still has to be checked. A plain counter is enough as long as the callbacks arrive on the main thread, and they probably do, since they open dialogs and write to views.

The comments need to follow. The class comment says that each callback records its outcome, the one on orderState describes the callbacks as the only writers, and the note in setupList should speak of the placeholder lasting until a load succeeds. The bound view fields and the class name stay as they are, so the ConfirmOrderFragment target held by the view binding class is unaffected.

Tests should drive the listener by hand. One should fail a load, submit, and expect exactly one further query, then submit again before the answer and expect only the wait toast. Another should succeed, call loadData again, and expect an empty list, "--" as the amount and no nextTask call. A third should start two loads, answer the second with success and the first with an error, and expect no alert and a submit that still goes through.

@@ -2,10 +2,11 @@
  * Shows an order summary and an order list fetched through CommonApi.queryPaymentOrder, and lets
  * the payment flow go on only after that fetch succeeds. The response is parsed in two steps:
  * first into PaymentOriginBean, then its data string into PaymentOrderInfoBean. The result fills
- * the text views and the orders list behind the adapter. Each callback records its outcome in
- * orderState, and submitPayment reads that state to choose between a toast and passing tpid and
- * piid to the flow manager. setupList must run before a successful callback, because that path
- * uses orderAdapter.
+ * the text views and the orders list behind the adapter. Each load starts by putting orderState
+ * back to Loading and taking the previous order off the screen, and only the callbacks of the
+ * latest load record their outcome in orderState. submitPayment reads that state to choose between
+ * a toast, a new load after a failed one, and passing tpid and piid to the flow manager. setupList
+ * must run before a successful callback, because that path uses orderAdapter.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.fragment;
 
@@ -49,10 +50,21 @@
     private ArrayList<PaymentOrderBean> orders = new ArrayList<>();
 
     /**
-     * Starts at Loading, so a submit before any callback shows the wait toast; only the callbacks
-     * in loadData change it.
+     * Starts at Loading and goes back there whenever loadData runs, so a submit before the answer
+     * shows the wait toast; apart from that, only the callbacks of the latest load change it.
      */
     private OrderState orderState = OrderState.Loading;
+
+    /**
+     * Number of the latest load. The callbacks compare it with the number their own load was given,
+     * so an answer to an earlier load is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Shown in place of the amount while no order is loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +73,9 @@
 
     @Override
     protected void setupList() {
-        // This placeholder stays on screen when the load fails, because only the success path sets
-        // the amount.
-        tvAmount.setText("--");
+        // This placeholder stays on screen until a load succeeds, because only the success path
+        // sets an amount.
+        tvAmount.setText(AMOUNT_PLACEHOLDER);
         rvOrder.setNestedScrollingEnabled(false);
         rvOrder.setLayoutManager(new LinearLayoutManager(activity));
         orderAdapter = new PaymentOrderAdapter(activity, orders);
@@ -78,16 +90,26 @@
 
     @Override
     protected void loadData() {
+        // An earlier outcome must not answer for this load, so the state and the screen start over.
+        final int load = ++latestLoad;
+        orderState = OrderState.Loading;
+        clearOrder();
         // 获取订单信息
         CommonApi.queryPaymentOrder(activity, piid, true, new SimpleDealListener() {
             @Override
             public void onError(String str) {
+                if (load != latestLoad) {
+                    return;
+                }
                 activity.dialogAlert(str);
                 orderState = OrderState.LoadFail;
             }
 
             @Override
             public void onSuccess(String str) {
+                if (load != latestLoad) {
+                    return;
+                }
                 PaymentOriginBean nextBean = JsonBean.fromJson(str, PaymentOriginBean.class);
                 if (nextBean != null) {
                     PaymentOrderInfoBean orderInfoBean = JsonBean.fromJson(nextBean.getData(), PaymentOrderInfoBean.class);
@@ -126,7 +148,10 @@
                 ToastUtils2.showShortToastInContext(activity, "正在加载订单请稍候");
                 break;
             case LoadFail:
-                ToastUtils2.showShortToastInContext(activity, "订单信息异常");
+                ToastUtils2.showShortToastInContext(activity, "订单信息异常，正在重新加载");
+                // loadData leaves LoadFail at once, so further taps get the wait toast and do not
+                // start more loads.
+                loadData();
                 break;
             case Loaded:
                 flowManager.nextTask(tpid, piid);
@@ -136,6 +161,26 @@
         }
     }
 
+    /**
+     * Takes the previous order off the screen. A success always puts at least one entry in orders,
+     * so an empty list means that no order is shown and there is nothing to undo. On a first load
+     * orderAdapter may not exist yet, and the early return keeps it from being used.
+     */
+    private void clearOrder() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        tvName.setText("");
+        tvIdcard.setText("");
+        tvTips.setText("");
+        tvAmount.setText(AMOUNT_PLACEHOLDER);
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State of the latest load, which decides what a submit does: wait, load again, or go on.
+     */
     private enum OrderState {
         Loading, LoadFail, Loaded
     }
